The app start checks cover the network settings question only for the case where every network is disconnected. Nothing pins down the other half of that rule: a start with one network still connected must not ask. An activity that asked as soon as any single network was down would pass today, and users on a working connection would be nagged at every start. Please cover that case. Also make sure that the question alone does not close the main screen, so that the closing is really tied to the negative answer.

The comment at the top of the class says that MainActivity asks about network settings when every network is disconnected. The test for it, withoutNetworkAsksForSettings, walks over everything getAllNetworkInfo returns, sets each entry to DISCONNECTED, starts the activity and checks the message of the dialog. That proves the question appears when there is no connection at all. It does not prove that the question stays away when there is one, and that is the half a user with a working connection would notice.

Take two reported networks. Under the present lines both end up DISCONNECTED and the dialog is expected. An activity that asks when all are down passes, but so does one that asks when any is down, because with both down the two rules give the same answer. The input that separates them is a mix: the first network CONNECTED and the second DISCONNECTED. The correct rule shows no question there, the wrong one does. So I want a case with exactly one connected network, expecting no question and an activity that is still open.

There is a second, smaller gap in the same test. It presses the negative button, idles the looper and asserts that main.isFinishing() is true. If the activity already finished itself while showing the question, that assertion would hold without the button doing anything. A check that the activity is not finishing just before the press turns the final assertion into a statement about the button. The existing assertions all stay, including the exact message text, so nothing becomes weaker.

The new case needs the same two pieces of set-up as the old one: putting the networks into a known state and picking the question out of the shown dialogs. I could copy both loops, but then the rule for ignoring a ProgressDialog would live in two places, and the negative case depends on it just as much. A small helper for each is better. The first takes the number of networks to leave connected: zero gives the present situation and one gives the new one. With two networks, a count of 0 makes both DISCONNECTED; a count of 1 makes index 0 CONNECTED and index 1 DISCONNECTED. I set the connected state explicitly instead of leaving the first entry alone, so the case does not rest on whatever the test environment starts with.

The second helper returns the last shown dialog that is not a ProgressDialog, or null when there is none. In the old test this gives the same dialog as the loop does now. In the new test null is the expected result, and a progress dialog from the start does not disturb it. Any other kind of dialog would make the new case fail. I accept that, since a start with a connection should probably show no other dialog, and matching on the message text would let a reworded question slip through unnoticed.

On timing, the existing test reads the dialog straight after start returns, without idling first, so the question is evidently raised during the start itself. For the negative case I still idle the main looper once before looking, so that a question that was merely posted would also be caught. A real pause, of the sort needed when waiting for background results, does not seem worth a second of run time here.

Which network stays connected could matter if MainActivity looks at the active network instead of the whole list. The class comment speaks of every network, so looking through the list is the likely behaviour, but this still has to be checked against the activity. Keeping the first entry connected is the simplest choice. The mix also needs at least two reported networks to mean anything; the test environment probably reports mobile and wifi, and that is worth confirming when the case first runs.

The class comment should say "only when every network is disconnected", since that is now what the tests hold MainActivity to. The only new import is assertFalse. Nothing in the application changes; if the new case fails, it points to a real fault in the activity's connectivity check.

@@ -1,13 +1,15 @@
 /*
  * Checks app start. SplashActivity shows the server's picture and opens MainActivity once, either
  * on its own timer or on a tap. MainActivity opens the update screen only when the server reports
- * a newer version, and asks about network settings when every network is disconnected. The server
- * version comes from the system property huangshan.server.version, which the @After method clears
- * so a value set by one test never reaches the next.
+ * a newer version, and asks about network settings only when every network is disconnected: one
+ * connected network is enough to keep the question away. The server version comes from the system
+ * property huangshan.server.version, which the @After method clears so a value set by one test
+ * never reaches the next.
  */
 package com.calberia.huangshan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,27 @@
 	@After
 	public void sameVersion() {
 		System.clearProperty("huangshan.server.version");
+	}
+
+	// Of the networks the connectivity service reports, connects the given number, counted from
+	// the first, and disconnects the rest.
+	private static void connectNetworks(int connected) {
+		NetworkInfo[] networks = ((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+		for (int i = 0; i < networks.length; i++) {
+			shadowOf(networks[i]).setConnectionStatus(i < connected
+					? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		}
+	}
+
+	// The last shown dialog that is not a ProgressDialog, since a progress dialog can be among
+	// those shown; null when there is none.
+	private static AlertDialog lastQuestion() {
+		AlertDialog dialog = null;
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (!(shown instanceof ProgressDialog)) dialog = (AlertDialog) shown;
+		}
+		return dialog;
 	}
 
 	@Test
@@ -91,23 +114,23 @@
 
 	@Test
 	public void withoutNetworkAsksForSettings() {
-		// Every network the connectivity service reports is set to disconnected before the
-		// activity starts.
-		for (NetworkInfo network : ((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(network).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		connectNetworks(0);
 		MainActivity main = start(MainActivity.class, null);
-		AlertDialog dialog = null;
-		// Keeps the last shown dialog that is not a ProgressDialog, since a progress dialog can be
-		// among those shown.
-		for (Dialog shown : ShadowDialog.getShownDialogs()) {
-			if (!(shown instanceof ProgressDialog)) dialog = (AlertDialog) shown;
-		}
+		AlertDialog dialog = lastQuestion();
 		assertEquals("是否对网络进行设置?", shadowOf(dialog).getMessage());
-		// Pressing the negative button finishes the activity.
+		// The question alone leaves the activity open; pressing the negative button finishes it.
+		assertFalse(main.isFinishing());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void oneConnectedNetworkAsksNothing() {
+		connectNetworks(1);
+		MainActivity main = start(MainActivity.class, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(lastQuestion());
+		assertFalse(main.isFinishing());
+	}
 }
